Today the only way to change a user profile's name within an app profile is to take the profile object and set its name directly. That path skips the duplicate-name check that adding a profile enforces, so two user profiles can end up with the same name. Lookups by name, such as deleting or selecting a profile, then act only on the first match. I want a supported way to rename an existing user profile by name. It should report an unknown old name, an empty new name or a name already taken with the same kinds of errors used elsewhere.

HyprAppProfile treats the user profile name as a key in several places. isUserProfileExists compares names with a case-sensitive equals. addUserProfile uses that check to reject a name that is already present, with code 1302. deleteUserProfile walks userProfiles, acts on the first profile whose name matches and breaks, and throws 1301 when nothing matches. setCurUserProfileByName also selects the first match. All of this works only while no two user profiles share a name.

Nothing here protects that rule after a profile has been created. The app profile itself offers no way to rename. The only route is to call setUserProfileName on the HyprUserProfile object, either through getCurUserProfile or through the live list from getUserProfiles. HyprAppProfiles probably does exactly that, with getCurUserProfile().setUserProfileName. That call never passes through isUserProfileExists. A rename is therefore one operation that can quietly break the uniqueness that add's duplicate check enforces.

Here is a concrete case with two profiles, "User Profile 1" and "User Profile 2". Renaming the first one directly to "User Profile 2" succeeds, and both names are now "User Profile 2". deleteUserProfile(context, "User Profile 2") then removes whichever profile comes first in the list. setCurUserProfileByName with that name can never reach the second profile. With the new method, renameUserProfile(context, "User Profile 1", "User Profile 2") throws the same 1302 exception that addUserProfile throws for a duplicate, and both names stay as they were. Renaming "User Profile 1" to "Work" stores "Work" through setUserProfileName and returns that profile.

The rename belongs in HyprAppProfile and not in HyprUserProfile, because only the app profile knows its sibling profiles and can check for a clash. I key the lookup on the old name rather than on the dbId or a list position. deleteUserProfile and setCurUserProfileByName already address profiles by name, so a caller driving a name-based UI can use the same value everywhere. A position-based variant would also depend on userProfileDbIds and userProfiles staying parallel, and a name lookup avoids that.

I check the failure cases in a fixed order. An old name that matches no profile throws the same 1301 exception that deleteUserProfile uses, so "this profile does not exist" looks the same across operations. An empty new name is rejected next with code 1000. That follows setCurUserProfileByName, which also treats an empty name as invalid, and it uses the same 4010 display code and CONTACT_SUPPORT action. I refuse empty here instead of generating "User Profile N" the way addUserProfile does. Making up a name during a rename would surprise the caller, and the numbered default is tied to the new id's position, which has no meaning for an existing profile. A new name equal to the old one is a no-op that returns the profile unchanged. Without that, isUserProfileExists would find the profile's own name and report a false duplicate. Only after these checks does the duplicate test run, and then the name is written.

The rename touches only the name. The dbId, userProfileDbIds, the serialized id list in prefs and curUserProfileDbId are left alone. If the renamed profile is the current one, it stays current, and getHyprPersona picks up the new name the next time it is called, because it reads getCurUserProfile().getUserProfileName().

To avoid a third copy of the name-matching loop, I add a private findUserProfileByName that returns the first match or null. It tolerates a null userProfiles list. isUserProfileExists becomes a thin wrapper over it, and its result is the same as before for every input. The note about case-sensitive comparison moves to the helper, since that is where the comparison now happens. I leave deleteUserProfile's loop as it is, because it needs the match inside the loop to compute the index and remove from both lists.

The 1302 and 1301 exceptions are now built in three places, so I move their construction into two private factory methods that return a HyprException for the caller to throw. addUserProfile and deleteUserProfile keep their exact codes, message resources, display text and resolve action. Only the construction moves, and callers get the same exception they get today. The rename uses the same factories, which keeps its errors identical to add's and delete's.

The class header describes the invariants callers depend on. I add a sentence saying that adding and renaming both reject a name another user profile already has, so the rule is written down next to the parallel-lists note. That sentence does not claim add's generated default names are unique, because the code does not guarantee that.

A test should cover several cases. Renaming to a free name updates getUserProfileNames and leaves getCurUserProfileDbId and getUserProfilePosition unchanged. Renaming to a name held by another profile throws 1302 and leaves both names intact. An unknown old name throws 1301. An empty new name throws 1000. Renaming to the same name returns the profile without throwing. Because the comparison is case-sensitive, renaming "Alice" to "alice" must succeed. Existing tests for addUserProfile and deleteUserProfile should still see codes 1302 and 1301 with the same messages.

@@ -5,7 +5,8 @@
  * creates a first user profile when none exist. Setters change the field and then write the
  * matching key, and delete removes the keys and nested data before returning to the blank state
  * the no-argument constructor uses. userProfileDbIds and userProfiles stay parallel by index, and
- * add, delete and position lookups depend on that.
+ * add, delete and position lookups depend on that. Adding and renaming user profiles both reject a
+ * name that another user profile already has.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
 
@@ -356,20 +357,7 @@
     }
 
     public boolean isUserProfileExists(String userProfileName) {
-        boolean exists = false;
-
-        if (userProfiles != null) {
-            for (HyprUserProfile userProfile : userProfiles) {
-                // Names are compared with case-sensitive equals, so "Alice" and "alice" count as
-                // different profiles.
-                if (userProfile.getUserProfileName().equals(userProfileName)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-
-        return exists;
+        return findUserProfileByName(userProfileName) != null;
     }
 
     public HyprUserProfile getCurUserProfile() throws HyprException {
@@ -397,8 +385,7 @@
      */
     public HyprUserProfile addUserProfile(Context _context, String userProfileName) throws HyprException {
         if (isUserProfileExists(userProfileName)) {
-            final String message = _context.getString(R.string.hypr_error_profile_already_exist);
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1302, message, 4010, _context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw createProfileAlreadyExistException(_context);
         }
 
         if (userProfiles == null) {
@@ -461,8 +448,37 @@
         }
 
         if (!userProfileFound) {
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1301, _context.getString(R.string.hypr_error_profile_not_exist), 4010, _context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
+            throw createProfileNotExistException(_context);
+        }
+    }
+
+    /**
+     * Gives an existing user profile a new name and stores it. An unknown old name throws with code
+     * 1301, an empty new name with code 1000, and a new name held by another user profile with
+     * code 1302. Renaming a profile to its current name changes nothing. The dbId, the id list and
+     * the current selection are left as they are.
+     */
+    public HyprUserProfile renameUserProfile(Context _context, String oldUserProfileName, String newUserProfileName) throws HyprException {
+        HyprUserProfile userProfile = findUserProfileByName(oldUserProfileName);
+        if (userProfile == null) {
+            throw createProfileNotExistException(_context);
+        }
+
+        if (TextUtils.isEmpty(newUserProfileName)) {
+            final String message = "renameUserProfile invalid newUserProfileName:" + newUserProfileName;
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, message, 4010, _context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        if (newUserProfileName.equals(oldUserProfileName)) {
+            return userProfile;
+        }
+
+        if (isUserProfileExists(newUserProfileName)) {
+            throw createProfileAlreadyExistException(_context);
+        }
+
+        userProfile.setUserProfileName(_context, newUserProfileName);
+        return userProfile;
     }
 
     public int getUserProfilePosition() {
@@ -710,4 +726,26 @@
         }
     }
 
+    private HyprUserProfile findUserProfileByName(String userProfileName) {
+        if (userProfiles != null) {
+            for (HyprUserProfile userProfile : userProfiles) {
+                // Names are compared with case-sensitive equals, so "Alice" and "alice" count as
+                // different profiles.
+                if (userProfile.getUserProfileName().equals(userProfileName)) {
+                    return userProfile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private HyprException createProfileAlreadyExistException(Context _context) {
+        final String message = _context.getString(R.string.hypr_error_profile_already_exist);
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1302, message, 4010, _context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
+    private HyprException createProfileNotExistException(Context _context) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1301, _context.getString(R.string.hypr_error_profile_not_exist), 4010, _context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
 }
